A lazy fragment can load only one other fragment ahead of time. There is a single slot for it, so a screen with several neighbouring tabs gets at most one of them ready, and assigning a second fragment silently replaces the first. The one-second wait is also fixed.

Please let a screen line up several fragments to be loaded ahead, one at a time in the order given, with the wait adjustable per subclass. Pausing should stop the work and resuming should carry on with whatever is left. Screens that use only the existing slot must behave as they do now.

The preloading here is built around one public field, pendingFragment. On resume the fragment runs lazyLoad2 for itself and posts lazyTask with a delay of 1000L. When lazyTask runs, it calls lazyLoad2 on pendingFragment if that is set, clears the field, and is finished. Nothing posts it again until the next resume.

That shape is the limit. A screen that wants two neighbours ready has to write both into the same field, and the later write wins. Say it assigns B and then C before resuming: today C is loaded about 1000 ms after the resume and B is never loaded ahead at all. Nothing signals that B has been dropped. To preload both, the caller would have to notice when C is done, set B, and wait for another resume.

What I want is a queue behind the existing slot. A caller hands over fragments through addPendingFragment, and lazyTask takes one per run, posting itself again while the queue has entries. With B, C and D queued before a resume and the default delay, B loads at roughly 1000 ms, C at 2000 ms and D at 3000 ms. Loading all three in one run would be shorter to write, but each load builds a view on the main looper, and putting several back to back there is the stall that the delay presumably exists to avoid.

I keep pendingFragment as it is instead of turning it into a list. It is public and other classes probably assign it directly, so its type and meaning have to hold. It also keeps its place at the front: when it is set, a run serves it first and leaves the queue for the following run. If only pendingFragment is used, the queue is empty, the extra branch finds nothing to do, and lazyTask runs once per resume exactly as before.

The delay becomes a method that subclasses can override, returning 1000L by default. This belongs to the same need, because with several fragments the waits add up: three neighbours take three seconds at the fixed value. A subclass that returns 300 gets the same three at about 300, 600 and 900 ms. I prefer a method to a mutable field because the value is a trait of the screen, not something to be changed while a run is pending.

Calls that arrive at different moments need care. If a fragment is queued before the resume, onResume posts the task and nothing more is needed. If it is queued well after the resume, the first run may already have come and gone, so the call itself has to post the task, or the entry would sit until the next resume. If it is queued while this fragment is paused, nothing may be posted, since onPause deliberately cancels the work.

To tell those cases apart I keep a small flag, preloadActive, set in onResume and cleared in onPause, and check it in the one helper that posts. I considered asking the framework with isResumed, but its answer during the onResume callback itself depends on when the framework moves its state, and onResume is one of the places that posts. The flag also covers a pause that happens while lazyTask is in the middle of a load: the repost at the end of the run then goes through the same check and does nothing.

The rule that at most one lazyTask is pending now matters in three places: onResume, the queueing call and the task itself. So the remove-then-post pair moves into that helper along with its explanation. In onResume the removal used to come before lazyLoad2 and now comes just after it. Both happen within the same callback on the main thread, so a task waiting on the main looper cannot slip in between. One visible consequence is that queueing during a resumed spell restarts the wait, which the method's comment states.

Queued fragments can also be in an awkward state when their turn comes. One may already have been visited and loaded, and one may have no view because it has not been created yet or its view has been torn down. Loading the second kind would have no live container to fill. I pass over both and go straight to the next entry in the same run, so they cost no extra wait. Nothing is lost, because a fragment's own resume still loads it. This also makes queueing the same fragment twice harmless, since the second entry finds needsLoad already cleared.

I leave the pendingFragment branch without that check. Its present behaviour is to call lazyLoad2 unconditionally, and changing that is outside this request.

Pause and resume then work without any bookkeeping of position, because the queue itself holds what is left. With B, C and D queued and a pause 1500 ms after the resume, B is done and C and D remain; after the next resume C follows at about 1000 ms and D at 2000 ms. Today the same pause has nothing to cancel, because the one scheduled task has already run. The entries are strong references, as pendingFragment already is, and they go away as the runs consume them. The comment at the top of the class describes the single slot and the one-second wait, so it has to be brought into line.

A test should drive the main looper's clock and pin down the order and spacing for three queued fragments, that pendingFragment goes ahead of them, and that a pause halfway stops the remainder until the next resume. It should also cover queueing after the first run has finished, queueing while paused, an entry without a view followed by one with a view, and an overridden delay. Finally, one case with only pendingFragment set should confirm a single load after one second, and that nothing is posted after it.

@@ -1,8 +1,10 @@
 /*
  * Fragment whose real content is added lazily into a plain FrameLayout returned from onCreateView.
  * Each resume calls lazyLoad2 to add the view from createLazyView, once per created container. It
- * also schedules lazyTask one second later on the main looper, which does the same for one
- * pendingFragment; pause cancels that scheduled task.
+ * also schedules lazyTask on the main looper after getPreloadDelay, one second by default. That
+ * task does the same for pendingFragment and then, one per further delay, for the fragments queued
+ * with addPendingFragment. Pause cancels the scheduled task; the next resume carries on with the
+ * fragments that are left.
  */
 package com.cq.bds.lib.mvp;
 
@@ -19,6 +21,9 @@
 import common.app.core.lib.mvp.BaseView2;
 import common.app.core.lib.os.TaskHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 懒加载的基础fragment
  */
@@ -33,7 +38,18 @@
      */
     public FrameLayout container;
     public final TaskHandler handler = new TaskHandler(Looper.getMainLooper());
+    /**
+     * Loaded by the next lazyTask, ahead of everything in queuedFragments.
+     */
     public XLazyFragment<?> pendingFragment;
+    /**
+     * Fragments still to be loaded ahead, in the order they were queued.
+     */
+    private final Queue<XLazyFragment<?>> queuedFragments = new ArrayDeque<>();
+    /**
+     * True between resume and pause, the only time lazyTask may be scheduled.
+     */
+    private boolean preloadActive;
 
     /**
      * needsLoad is cleared even when createLazyView returns null, so a null result is not retried
@@ -59,6 +75,44 @@
         return null;
     }
 
+    /**
+     * Queues a fragment to be loaded ahead of its own resume, after pendingFragment and after every
+     * fragment queued earlier. One that has already loaded, or has no view when its turn comes, is
+     * passed over; its own resume still loads it. Call this on the main thread. While this fragment
+     * is resumed, the call restarts the delay.
+     */
+    public final void addPendingFragment(@androidx.annotation.NonNull XLazyFragment<?> fragment) {
+        queuedFragments.add(fragment);
+        scheduleLazyTask();
+    }
+
+    /**
+     * Milliseconds from resume to the first preload, and from one preload to the next.
+     */
+    public long getPreloadDelay() {
+        return 1000L;
+    }
+
+    /**
+     * Removing first keeps at most one pending lazyTask, however often this is called.
+     */
+    private void scheduleLazyTask() {
+        handler.removeCallbacks(lazyTask);
+        if (preloadActive) {
+            handler.postDelayed(lazyTask, getPreloadDelay());
+        }
+    }
+
+    private void loadNextQueued() {
+        while (!queuedFragments.isEmpty()) {
+            XLazyFragment<?> next = queuedFragments.poll();
+            if (next.needsLoad && next.getView() != null) {
+                next.lazyLoad2();
+                return;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +124,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        preloadActive = false;
         handler.removeCallbacks(lazyTask);
     }
 
@@ -77,11 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first keeps at most one pending lazyTask when resume repeats without a pause in
-        // between.
-        handler.removeCallbacks(lazyTask);
+        preloadActive = true;
         lazyLoad2();
-        handler.postDelayed(lazyTask, 1000L);
+        scheduleLazyTask();
     }
 
     public final Runnable lazyTask = new Runnable() {
@@ -90,6 +143,12 @@
             if (pendingFragment != null) {
                 pendingFragment.lazyLoad2();
                 pendingFragment = null;//只加载一次
+            } else {
+                loadNextQueued();
+            }
+            // One fragment per run, so that several views are not built back to back.
+            if (!queuedFragments.isEmpty()) {
+                scheduleLazyTask();
             }
         }
     };
